The welcome reward popup always offers the "multiple" option, even when the charge/welcome reply has no meta block. In that case the multiple count shows as 0, and choosing the option silently does nothing because there is no code to charge with. There is also no way for the app to present the welcome reward without the watch-a-video offer.

When the reply carries no meta block, the welcome popup should show only the base reward. The app should also be able to turn the multiple offer off, and the welcome flow should then show the base reward alone.

Today the welcome flow always builds the popup the same way. It creates an AdInfoBuilder with title, adCode and rewardCount. It sets the multiple count to model.meta.count, or to 0 when model.meta is null, then calls setType(4) and hands the builder to AdManager2.loadPopWindowWithCallback with a callback. That callback carries on only when the chosen data equals multipleInfo.getMultipleData() and model.meta is not null. The existing comment says why: meta's extra and code are read next.

So the code already knows the multiple path cannot work without meta, but it only learns this after the user has picked the option. A reply with no meta still gets a type-4 popup whose multiple count is 0. Tapping the multiple choice does nothing: no video, no toast, no second popup.

The first half of the job is to decide, before building the popup, whether a multiple offer exists. If it does not, the user should see a plain reward popup. The file already builds such a popup in requestMultipleCharge. For the combined count it calls loadPopWindowWithCallback with a builder carrying only title, adCode and reward count, and passes null as the callback. That popup has no type and no multiple count, so it is probably the plain variant of the popup. I intend to reuse exactly that shape for the base reward, rather than guess at another type value.

The second half is an option. The helper is created with a plain constructor and held as an ActivityCallback, so an on/off switch on ChargeHelper is the least intrusive way to let the app suppress the offer. I'll give it a field that defaults to true, with a setter and a getter. Existing users who never call the setter keep the current popup whenever meta is present. The interface methods and their signatures do not change, so construction through the default constructor still compiles and behaves as before.

To keep both popups identical in shape, I'll move the plain popup into one static helper taking activity, feedCode, title, adCode and a reward count. requestMultipleCharge will call it with baseCoin + newCoin, exactly the arguments it passes inline today. The welcome path will call it with rewardCount. Making it static matches the existing startMultipleCharge bridge, and the anonymous callback inside requestMultipleCharge can call it directly.

The decision itself goes into a small private instance method on ChargeHelper. It returns true when the switch is on and model.meta is not null. WelcomeCallback sits inside the non-static HomeCallback, so it can reach it as ChargeHelper.this, the same way it already calls ChargeHelper.this.onFailure(rsp.ext).

Within the welcome handler, the order matters. The status and model checks and the call to onFailure(rsp.ext) stay ahead of the new branch, so onFailure(rsp.ext) still runs in every case where a popup appears. I'll then read activity and feedCode from homeCallback before the branch, because both branches need them. When there is no offer, the handler shows the base reward, makes the first of the two optimizeTriggerCheck calls the normal path ends with, and returns. When there is an offer, the builder is built as now. Because meta is known to be present on that path, the multiple count can read model.meta.count directly, and the comment about falling back to 0 becomes false and has to go.

I'll leave the model.meta != null test inside the popup callback in place. It is cheap, and the callback runs later, so the check keeps the lambda safe on its own. Its comment stays accurate.

I considered a different approach the code suggests: keep the type-4 popup and, in the callback's else case, show a toast saying the offer is unavailable. That still shows the user a button that cannot work, and it still displays a multiple count of 0, so deciding up front is better. I also considered reading a server field to choose the popup type. That would rest on a reply field the current parsing does not use, and I don't want to change what the server is expected to send.

Two examples. First, take a status-0 welcome reply with rewardCount 100 and no meta block. Today that gives a type-4 popup showing multiple count 0, and choosing multiple does nothing. With the new lines the coin is synced and a plain popup shows reward count 100, with no callback. Second, take a reply with rewardCount 100 and meta with count 2 and an extra. While the switch is on, it behaves exactly as today: a type-4 popup with multiple count 2, then the video and charge/multipledo on the multiple choice. With the switch off, the same reply gives the plain popup with 100, and no rewarded video is ever requested. The multiple result popup is unchanged: baseCoin 100 plus coin 50 still shows 150, now through the shared helper.

The edge cases are the rest of the welcome handler, which stays as it is. A null or empty response returns early. A non-zero status or a missing model shows rsp.msg when set. Parse errors are still printed and swallowed. The flag is read when the welcome reply arrives, not when showRationale is called, so flipping it mid-request affects that pending reply. For a boolean preference this is acceptable. The file-level comment describing the flow also needs to say that the multiple option now depends on meta and the switch.

A test should pin three things. With no meta, loadPopWindowWithCallback receives a builder without type 4, with the base reward count and a null callback. With meta and the switch on, the type-4 builder carries meta.count. With the switch off, no rewarded video load is attempted even when meta is present. The coin sync through setCoin2 should happen in all three cases.

@@ -2,7 +2,9 @@
  * Runs a server-led coin reward flow plus a few app callbacks. showRationale posts charge/home;
  * when that reply's model has welcome set to 1, HomeCallback asks the reward manager for
  * charge/welcome. WelcomeCallback parses that reply into an AdItem, syncs the user's coin and
- * shows a popup. Choosing the popup's multiple option loads a rewarded video; once it loads,
+ * shows a popup. The popup carries the multiple option only when the reply has a meta block and
+ * the multiple offer is enabled on this helper; otherwise it shows the base reward alone.
+ * Choosing the popup's multiple option loads a rewarded video; once it loads,
  * startMultipleCharge posts charge/multipledo and shows a second popup with the combined coin
  * count. The other ActivityCallback methods route interstitial loading, store a coin value and run
  * a version check that may open an update dialog.
@@ -38,6 +40,20 @@
 import torvatro.ndlpl5.lcmpjavoxi8.vhh1.vmpq0.error.RequestException;
 
 public class ChargeHelper implements ActivityCallback {
+
+    /**
+     * Whether the welcome popup may carry the multiple option. When false, the welcome popup only
+     * shows the base reward and no rewarded video is loaded. Read when the welcome reply arrives.
+     */
+    private boolean multipleOfferEnabled = true;
+
+    public void setMultipleOfferEnabled(boolean enabled) {
+        this.multipleOfferEnabled = enabled;
+    }
+
+    public boolean isMultipleOfferEnabled() {
+        return multipleOfferEnabled;
+    }
 
     /**
      * Reached only through startMultipleCharge after a rewarded video loads; code is the meta code
@@ -62,7 +78,7 @@
                                     // coin of 50 here shows a popup with a reward count of 150. A
                                     // status-0 reply without a model shows nothing.
                                     int newCoin = item.optInt("coin");
-                                    AdManager2.loadPopWindowWithCallback(activity, feedCode, new AdInfoBuilder().setTitle(title).setAdCode(adCode).setRewardCount(baseCoin + newCoin), null);
+                                    showRewardPopup(activity, feedCode, title, adCode, baseCoin + newCoin);
                                 }
                                 responseWeight(0.27627792896560555, 163385905, 0.1814677771333264, 0.9048670623466224);
                             } else if (!TextUtils.isEmpty(response.optString("msg"))) {
@@ -237,18 +253,24 @@
                     final String adCode = model.adCode;
                     final int rewardCount = model.rewardCount;
                     getConfigSafely(true, 0.056209087F, 0.7179863271962175);
-                    // multipleCount falls back to 0 when the reply has no meta block; the type set
-                    // below is passed to the popup as is.
+                    final Activity activity = homeCallback.activity;
+                    final String feedCode = homeCallback.feedCode;
+                    // Without a meta block there is no code to charge with, and the offer can be
+                    // switched off on the helper; either way only the base reward is shown.
+                    if (!ChargeHelper.this.offersMultiple(model)) {
+                        showRewardPopup(activity, feedCode, title, adCode, rewardCount);
+                        optimizeTriggerCheck(0.7813498045625628, false);
+                        return;
+                    }
+                    // meta is present here; the type set below is passed to the popup as is.
                     final AdInfoBuilder multipleInfo = new AdInfoBuilder()
                             .setTitle(title)
                             .setAdCode(adCode)
                             .setRewardCount(rewardCount)
-                            .setMultipleCount(model.meta == null ? 0 : model.meta.count);
+                            .setMultipleCount(model.meta.count);
 
                     multipleInfo.setType(4);
 
-                    final Activity activity = homeCallback.activity;
-                    final String feedCode = homeCallback.feedCode;
                     AdManager2.loadPopWindowWithCallback(activity, feedCode, multipleInfo, data -> {
                         // Only the popup's multiple choice goes on, matched by equality with the
                         // builder's multiple data. It also needs meta, because meta's extra and
@@ -344,6 +366,23 @@
         chargeHelper.requestMultipleCharge(activity, feedCode, code, title, adCode, baseCoin);
     }
 
+    /**
+     * Shows the reward popup without the multiple option for the given coin count. Used for the
+     * combined count after a multiple charge and for the base reward when no multiple offer is
+     * available.
+     */
+    public static void showRewardPopup(Activity activity, String feedCode, String title, String adCode, int rewardCount) {
+        AdManager2.loadPopWindowWithCallback(activity, feedCode, new AdInfoBuilder().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount), null);
+    }
+
+    /**
+     * True when the welcome popup should carry the multiple option: the offer is enabled and the
+     * reply has a meta block, whose extra and code the multiple flow reads.
+     */
+    private boolean offersMultiple(AdItem model) {
+        return multipleOfferEnabled && model.meta != null;
+    }
+
     // 以下静态方法不产生任何效果
     public static void logTiming(long first, double ratio, long second, int count) {
     }
